The balloon class spells the same facts out in several places. The "BALLOON" tag is typed twice. The two branches of `changeBehaviour` each repeat the body-type and tile switch. The tile numbers and gravity scale are bare literals. When the balloon is removed, the code searches the physics connector manager for the connector that the constructor had just created and thrown away.

I want one place to state how a static or floating balloon looks and behaves, and named values instead of literals. Removal should unregister the balloon's own connector directly. Behaviour and the tag callers rely on must stay exactly as they are.

Today a balloon is tagged by calling `setUserData("BALLOON")` on the sprite and `setUserData("BALLOON")` on the body. These are two separate copies of one string literal. The rest of the program finds balloons by this tag; the test looks one up with `byData("BALLOON")`. If the two copies ever drift apart, sprite lookups and body lookups quietly disagree. I want one private constant holding "BALLOON" that both calls use. Its value stays the same, so lookups by the tag behave as before.

`changeBehaviour` is an if/else where each branch sets the body type, sets a tile index and flips `isStatic`. The dynamic branch also sets a gravity scale of -2. The literals 1 and -2 appear nowhere else. Their meaning lives only in the javadoc above the method. The two branches differ only in which values they use. So I plan one private helper that takes the desired state, picks the body type and tile from it, and sets the gravity scale only when the balloon becomes dynamic. `changeBehaviour` then becomes a single call that passes `!isStatic`. The tile indices and the gravity scale become named constants, documented where they are declared.

I need to keep the order of calls and the state left behind. Switching to dynamic, the current code calls `setType(DynamicBody)`, then `setGravityScale(-2)`, then `setCurrentTileIndex(1)`, then sets `isStatic = false`. The helper does the same steps in the same order. Switching back, the current code calls `setType(StaticBody)`, then `setCurrentTileIndex(0)`, then sets `isStatic = true`. It does not reset the gravity scale. The helper also leaves the scale alone in that case, so a static balloon still carries -2, as the javadoc says.

Take a fresh balloon. `isStatic` is true, so the first `changeBehaviour` gives a dynamic body with scale -2, tile 1, and `isStatic` false. That holds both before and after the change. A second call gives a static body with tile 0, the scale still -2, and `isStatic` true, again in both versions. In the game scene a touch on a balloon calls `changeBehaviour`, so the player sees the same toggle.

I considered a second, public setter that takes a boolean, so callers could force a state. Nothing asks for it, and callers only toggle. Keeping the helper private avoids widening the class's surface.

The removal path is the other awkward spot. The constructor passes `new CustomPhysicsConnector(this, this.balloonBody, true, true, -0.065f)` straight into `registerPhysicsConnector` and keeps no reference to it. Later, `destroyBalloon` has to call `getPhysicsConnectorManager().findPhysicsConnectorByShape(Balloon.this)` to get that connector back. This is a lookup over the world's connectors to find an object the balloon created itself. I want to keep the connector in a field at construction and hand that field straight to `unregisterPhysicsConnector`. The constructor registers only one connector for this sprite. So the search today can only return that same object, and unregistering it directly is equivalent. The existing comment in `destroyBalloon` says the connector is unregistered before `destroyBody` frees the body. The order stays the same, so that comment stays true. I extend the comment at registration to say why the reference is kept.

I keep the field typed as `CustomPhysicsConnector`, which the file already imports. `unregisterPhysicsConnector` presumably accepts the base connector type, since it already receives whatever `findPhysicsConnectorByShape` returns. The anonymous `Runnable` already reads the outer `mPhysicsWorld` and `balloonBody` fields, so reading one more outer field there needs no new mechanism.

`onManagedUpdate` mixes the geometry test with the removal trigger. I plan to move `this.getY() + this.getHeight() < 0` into a small private predicate and keep the worked example next to it. At y = -70 and height 64 the sum is -6, which is below 0, so removal is queued in both versions. At y = -60 with the same height the sum is 4, so nothing happens in either. The comparison stays strictly less than zero, so a sprite whose bottom edge sits exactly at 0 is still kept.

One edge case I leave untouched on purpose. If a frame ran while a removal was already queued but not yet executed, a second runnable would be queued. That would reach `destroyBody` twice, and the current code has the same exposure. `runOnUpdateThread` probably runs the queue before the next update, so this probably cannot happen in practice. Either way, changing it would alter behaviour rather than simplify structure. A second unregister with the stored reference is harmless, just as unregistering the null a failed search returns is today.

A test should pin down the toggle: after one `changeBehaviour` the body is dynamic with gravity scale -2 and the tile index is 1, and after a second call it is static with tile 0. It should also confirm that both the sprite and its body still carry "BALLOON" as user data. Finally, once the sprite is moved above the top edge and an update runs, the balloon should be detached and its connector should no longer be registered with the world.

@@ -20,7 +20,17 @@
 
 public class Balloon extends AnimatedSprite {
 
+	/** Tag set on both the sprite and the body; other code looks balloons up by it. */
+	private static final String USER_DATA = "BALLOON";
+	/** Tile shown while the balloon hangs in place. */
+	private static final int STATIC_TILE = 0;
+	/** Tile shown while the balloon floats upward. */
+	private static final int FLOATING_TILE = 1;
+	/** Negative, so a dynamic balloon is pushed upward at twice world gravity. */
+	private static final float FLOATING_GRAVITY_SCALE = -2f;
+
 	private Body balloonBody;
+	private CustomPhysicsConnector balloonConnector;
 	private boolean isStatic = true;
 	/**
 	 * Arguments are density, elasticity and friction: a light, quite bouncy balloon.
@@ -37,7 +47,7 @@
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion.deepCopy());
 		this.mPhysicsWorld = mPhysicsWorld;
 		this.rollingHome = rollingHome;
-		setUserData("BALLOON");
+		setUserData(USER_DATA);
 		// Pivot sits a little above the sprite's middle, at 43.5% of its height.
 		setRotationCenter(0.500f*this.getWidth(), 0.435f*this.getHeight());
 		final float centerX = getX() + this.getWidth() * 0.5f;
@@ -45,38 +55,51 @@
 		// The circle is centred on the sprite, and its radius is half the sprite width: a 64x64
 		// sprite at (100,200) gets centre (132,232) and radius 32.
 		this.balloonBody = PhysicsFactory.createCircleBody(mPhysicsWorld, centerX, centerY, this.getWidth() * 0.5f, 0, BodyType.StaticBody, FIXTURE_DEF);
-		this.balloonBody.setUserData("BALLOON");
+		this.balloonBody.setUserData(USER_DATA);
 		// Registering the connector ties the sprite's position and rotation to the body; the
-		// trailing -0.065f is an extra value passed to the custom connector.
-		mPhysicsWorld.registerPhysicsConnector(new CustomPhysicsConnector(this, this.balloonBody, true, true, -0.065f));
+		// trailing -0.065f is an extra value passed to the custom connector. The reference is kept
+		// so removal can unregister this very connector without searching the manager for it.
+		this.balloonConnector = new CustomPhysicsConnector(this, this.balloonBody, true, true, -0.065f);
+		mPhysicsWorld.registerPhysicsConnector(this.balloonConnector);
 	}
 	
 	/**
-	 * First call: the body becomes dynamic with gravity scale -2, so it is pushed upward at twice
-	 * world gravity, and tile 1 is shown. Next call: back to static with tile 0; the scale stays
-	 * -2 but has no effect on a static body.
+	 * Toggles between static and floating. First call: the body becomes dynamic with
+	 * FLOATING_GRAVITY_SCALE and FLOATING_TILE is shown. Next call: back to static with
+	 * STATIC_TILE; the scale stays as it was but has no effect on a static body.
 	 */
 	public void changeBehaviour() {
-		if(isStatic) {
-			this.balloonBody.setType(BodyType.DynamicBody);
-			this.balloonBody.setGravityScale(-2);
-			this.setCurrentTileIndex(1);
-			isStatic = false;
-		} else {
-			this.balloonBody.setType(BodyType.StaticBody);
-			this.setCurrentTileIndex(0);
-			isStatic = true;
+		applyBehaviour(!isStatic);
+	}
+
+	/**
+	 * Puts body type, gravity scale and tile in line with the wanted state. The gravity scale is
+	 * only set when the balloon starts floating.
+	 */
+	private void applyBehaviour(boolean makeStatic) {
+		this.balloonBody.setType(makeStatic ? BodyType.StaticBody : BodyType.DynamicBody);
+		if(!makeStatic) {
+			this.balloonBody.setGravityScale(FLOATING_GRAVITY_SCALE);
 		}
-	}	
+		this.setCurrentTileIndex(makeStatic ? STATIC_TILE : FLOATING_TILE);
+		isStatic = makeStatic;
+	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// remove the balloon once it has floated above the top edge
-		if(this.getY() + this.getHeight() < 0) {
-			// Example: y = -70 with height 64 gives -6 < 0, so removal is queued.
+		if(isAboveTopEdge()) {
 			destroyBalloon();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * True once the sprite's bottom edge has passed the top of the screen.
+	 * Example: y = -70 with height 64 gives -6 < 0, so removal is queued.
+	 */
+	private boolean isAboveTopEdge() {
+		return this.getY() + this.getHeight() < 0;
 	}
 	
 	private void destroyBalloon() {
@@ -86,7 +109,7 @@
 		rollingHome.runOnUpdateThread(new Runnable(){
 			@Override
 			public void run() {
-				mPhysicsWorld.unregisterPhysicsConnector(mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(Balloon.this));
+				mPhysicsWorld.unregisterPhysicsConnector(balloonConnector);
 				Balloon.this.detachSelf();
 				mPhysicsWorld.destroyBody(balloonBody);
 			}
